`NetworkUtil.isConnectedToNetwork` is called from many UI and service paths: list refreshes, uploads, downloads, login, the audio player and error toasts. It does more work than its answer needs. When Wi-Fi is already connected it still queries the mobile network, and it looks up the connectivity service again for every network type it checks. Each of those queries costs a round trip to the system. The check should stop as soon as one network is known to be up and should reuse one connectivity lookup. Results for every device state must stay exactly as they are today.

The answer of `isConnectedToNetwork` depends on three checks in order. First, if Wi-Fi is enabled, it takes the Wi-Fi state. Next, a connected mobile network forces true. Last, on API 13 and above, Ethernet is consulted only when nothing else succeeded.

The code reaches each state through `isWifiConnected`, `isMobileConnected` and `isEthernetConnected`. Each of these calls the public `getNetworkState(Context, int)`. That method fetches the `ConnectivityManager` through `getSystemService` and then calls `getNetworkInfo`, which is an IPC to the system server.

The mobile check is unconditional. On a device where Wi-Fi is connected, the result is already true after the first query, yet the code still pays for a second `getNetworkInfo`. Since Wi-Fi-connected is the common state, the extra call happens on most invocations. The service lookup is also repeated per type, up to three times per call.

The fix is to return as soon as one check succeeds and to hand one `ConnectivityManager` to all the queries. This keeps the order Wi-Fi, then mobile, then Ethernet.

The plan is to split `getNetworkState`. A private helper fetches the manager, catches any exception and yields null. A private overload takes a manager and a type and returns the state, or null when the manager is null, the type has no `NetworkInfo`, or anything throws. The public `getNetworkState(Context, int)` keeps its signature and becomes the composition of the two. A null context still ends in null, because the helper catches the exception and the overload then sees a null manager.

I considered only reordering the existing calls. That would still repeat the service lookup inside each `is...Connected` method. I also considered replacing the per-type queries with a single query for all networks. That changes which `NetworkInfo` objects are read and could change results, so I rule it out.

The CONNECTED-or-CONNECTING test is now needed on states obtained directly, so a small private `isActive` holds it. I leave the three public `is...Connected` methods untouched, because other classes call them and they work as they are.

Equivalence is the main edge case. In the present lines, only `wifi.isWifiEnabled()` can throw, since `getNetworkState` swallows everything. A null `WifiManager` therefore ends in the outer catch and gives false. I keep the `isWifiEnabled` call first and unguarded, so that path is unchanged.

Fetching the connectivity manager goes through the catching helper. A failure there gives null states and therefore false, exactly as before, instead of a new printed stack trace.

The old flow's logic is: (wifiEnabled and wifiUp) or mobileUp or (SDK ≥ 13 and ethernetUp), with Ethernet evaluated only when the first two are false. Early returns in the same order compute the same boolean.

Two examples show the difference. With Wi-Fi enabled and CONNECTED, the present lines do two service lookups and query both Wi-Fi and mobile before returning true. The new lines do one lookup and one Wi-Fi query, then return true. With Wi-Fi disabled, mobile DISCONNECTED and Ethernet null on API 21, both versions query mobile and Ethernet and return false. The new version does one service lookup instead of two.

A test with a mocked `Context` should pin down several cases. Wi-Fi connected must return true without the mobile query. Wi-Fi enabled but disconnected with mobile CONNECTING must return true. Wi-Fi disabled with only Ethernet connected must return true. A null `WifiManager` must return false. A `SecurityException` from `getNetworkInfo` must leave that type counted as down. `getNetworkState(null, TYPE_WIFI)` must still return null.

The method's doc comment should state that checking stops at the first connected network. The other comments in the reworked area must keep describing the lines they sit on.

@@ -38,12 +38,36 @@
      */
     public static NetworkInfo.State getNetworkState( Context context, int networkType )
     {
+        return getNetworkState( getConnectivityManager( context ), networkType );
+    }
+
+    /**
+     * Looks up the ConnectivityManager once so several network types can be queried with it; any
+     * exception yields null.
+     */
+    private static ConnectivityManager getConnectivityManager( Context context )
+    {
+        try
+        {
+            return ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        }
+        catch ( Exception e )
+        {
+            // ignore
+        }
+        return null;
+    }
+
+    private static NetworkInfo.State getNetworkState( ConnectivityManager cm, int networkType )
+    {
+        if ( cm == null )
+        {
+            return null;
+        }
         try
         {
             // A type with no NetworkInfo and any exception, such as a SecurityException without
             // the permission, both yield null.
-            ConnectivityManager
-                cm = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
             NetworkInfo networkInfo = cm.getNetworkInfo( networkType );
             if ( networkInfo != null )
             {
@@ -208,6 +232,8 @@
      * 2. mobile network connected: true
      * 3. API 13 and above: ethernet connected: true
      * <p>
+     * Checking stops at the first network found connected.
+     * <p>
      * Note: require {@link android.Manifest.permission#ACCESS_NETWORK_STATE}
      *
      * @return true: 网络已连接;
@@ -221,34 +247,31 @@
         }
         try
         {
-            boolean connected = false;
-            // Wi-Fi state is consulted only when Wi-Fi is enabled; otherwise connected stays false
-            // until the mobile check.
+            // Wi-Fi state is consulted only when Wi-Fi is enabled. One ConnectivityManager serves
+            // every query, and the first connected network returns at once, so later types are
+            // not queried.
             WifiManager wifi = ( WifiManager ) context.getSystemService( Context.WIFI_SERVICE );
-            if ( wifi.isWifiEnabled() )
-            {
-                connected = isWifiConnected( context );
-            }
-
-            // A connected mobile network makes the result true whatever Wi-Fi reported.
-            boolean mobileConnected = isMobileConnected( context );
-            if ( mobileConnected )
-            {
-                connected = true;
+            boolean wifiEnabled = wifi.isWifiEnabled();
+            ConnectivityManager cm = getConnectivityManager( context );
+            if ( wifiEnabled && isActive( getNetworkState( cm, ConnectivityManager.TYPE_WIFI ) ) )
+            {
+                return true;
+            }
+
+            if ( isActive( getNetworkState( cm, ConnectivityManager.TYPE_MOBILE ) ) )
+            {
+                return true;
             }
 
             // Ethernet is checked only on API 13 and above and only when neither earlier check
             // succeeded.
-            if ( Build.VERSION.SDK_INT >= 13 && !connected )
-            {
-                boolean ethernetConnected = isEthernetConnected( context );
-                if ( ethernetConnected )
-                {
-                    return true;
-                }
-            }
-
-            return connected;
+            if ( Build.VERSION.SDK_INT >= 13
+                && isActive( getNetworkState( cm, ConnectivityManager.TYPE_ETHERNET ) ) )
+            {
+                return true;
+            }
+
+            return false;
         }
         catch ( Exception e )
         {
@@ -258,4 +281,12 @@
         return false;
     }
 
+    /**
+     * CONNECTING counts as up; a null state counts as down.
+     */
+    private static boolean isActive( NetworkInfo.State state )
+    {
+        return ( state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING );
+    }
+
 }
